A contact's client_phone can hold several numbers joined by "/", but SaleManInfoListBean only hands out the joined text. A comment tells every reader to split it before dialling, so each screen has to repeat that work, and one that forgets tries to call two numbers at once.

A contact should be able to give its single numbers, in the order entered, ready to dial. Stray spaces, empty pieces, pieces with no digit in them and repeats of the same number should not come through. The existing phone text must stay as it is for current callers.

SaleManInfoListBean stores a contact's phone as one string, and getClient_phone() returns that string untouched. The comments say that several numbers may be joined by "/" and that the value must be split before one of them is dialled. So the rule exists only in prose. The class knows its format but leaves the reader to apply it, and that is the weakness I want to remove.

The rule matters because a contact is more than something to display. The company screen has a phoneClick method that takes a whole SaleManInfoListBean, and it probably leads to a call. With client_phone set to "13800000000 / 13900000000", the only phone text the contact offers for it is that full string, spaces and slash included. No dialler can treat that as one number, and nothing in the type of the return value warns about it.

Changing what getClient_phone() returns is the tempting short fix, for instance giving back only the first number. I reject it. Existing callers pass the joined text on today, perhaps straight into a text view, and a contact with two numbers would silently lose one on screen. The getter stays exactly as it is and gains a comment saying that its text suits display and that dialling needs one of the single numbers.

The single numbers come from a new method, splitClient_phone(), which returns a List of strings. A list fits better than a "first number" accessor, because the caller can then dial directly when there is one entry and ask the user when there are more. Which of those happens is a decision for the screen, so the bean gives the choices and makes none of them.

I deliberately avoid a name that starts with get, and I keep no extra field for the result. The bean has no setters, so it is probably filled by mapping fields by name, and a new instance field could become part of that mapping. A name shaped like a property could likewise be picked up by a serializer that walks getters. Working the list out on each call costs almost nothing for a short string, and each caller gets its own list to alter.

Splitting on the separator alone is not quite enough. People type these values, so spaces around the slash are likely, and each part is trimmed. For the two-number example the new method gives "13800000000" and "13900000000", in that order. A doubled slash leaves an empty part in the middle, which must not become a blank choice; a trailing slash is harmless, since split already drops trailing empty strings.

A less obvious case is a value like "N/A". Following the present comment literally, a reader splits it into "N" and "A" and offers two things that cannot be called. I therefore keep a part only if it contains at least one digit. That single check also covers the empty parts, so no separate test for them is needed, and "N/A" yields an empty list. The original wording is still available from getClient_phone() for anyone who wants to show it.

Repeats deserve the same care, because the same number can be entered twice in different grouping. For "010-5550100/0105550100/" a plain split gives two entries that reach the same telephone. I compare numbers with spaces and hyphens taken out, and the first spelling wins, so the result is just "010-5550100". Only the comparison uses the stripped form; the list keeps the grouping as it was typed, which reads better in a chooser.

I considered comparing digits only, which would be shorter, since one helper could then serve both checks. It would treat a number written with a leading plus and the same digits without it as equal, though, and those do not necessarily dial the same way. Showing a near-duplicate is a smaller fault than hiding a number that works, so anything other than spaces and hyphens still counts as a difference.

A contact whose phone was never filled has null in client_phone, and getClient_phone() goes on returning null for it. The new method answers with an empty list there, the same as for text with nothing to dial, so a caller has one condition to test. The note at the top says that unfilled parts read as null, so it has to mention this exception. The field comment also needs new wording: a value without a slash yields at most one number, because it may contain no digits at all.

Existing callers get the same results as before, and this also means that the screen does not improve by itself: whatever handles a phone tap has to start using the single numbers. One more thing should be checked. If BaseModel is Serializable and declares no fixed version for its subclasses, a new public method changes the computed serialVersionUID, which would only matter if these objects are written to disk and read back by a later build. Passing them between screens of a running app is not affected.

Tests should pin the order and trimming for two numbers, a single number without a slash, null and empty text, "N/A", a doubled and a trailing slash, and the two spellings of one number collapsing to the first. They should also check that getClient_phone() still returns the full joined text after a split, and that altering one returned list leaves the next call's result alone. With no setters, a test probably has to fill the field by reflection or through whatever mapper the app uses. getUser_phone() returns its own field, and a user_phone value should never turn up among the numbers from client_phone.

@@ -2,13 +2,15 @@
  * Holds one customer company and its list of contact people. ClientInfoMapBean carries the
  * company's details, including names, city, address, type, message, two picture paths, org and
  * salesman name. SaleManInfoListBean carries each contact's id, name, phone and role together with
- * a user phone. There are no setters, so both parts are only read through getters. A part that was
- * never filled reads as null.
+ * a user phone, and can also give the contact's phone numbers one by one. There are no setters, so
+ * both parts are only read. A part that was never filled reads as null; only the list of single
+ * phone numbers is empty instead.
  */
 package com.cyravan.oa.bean;
 
 import com.cyravan.oa.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,14 +87,20 @@
     }
 
     /**
-     * One contact person; client_phone may hold several numbers joined by "/".
+     * One contact person; client_phone may hold several numbers joined by "/", and
+     * splitClient_phone() gives them one by one.
      */
     public static class SaleManInfoListBean extends BaseModel {
+        /**
+         * Stands between two numbers in client_phone.
+         */
+        private static final String PHONE_SEPARATOR = "/";
+
         private String id;
         private String client_name;
         /**
-         * Because several numbers can share this field, it must be split on "/" before dialling
-         * one of them. A value without "/" is a single number.
+         * Because several numbers can share this field, it must not be dialled as it stands.
+         * splitClient_phone() takes it apart; a value without "/" gives at most one number.
          */
         private String client_phone;
         private String client_roler;
@@ -110,8 +118,31 @@
             return client_name;
         }
 
+        /**
+         * The phone text exactly as it was entered, "/" included. It suits display; to dial, take
+         * one of the numbers from splitClient_phone().
+         */
         public String getClient_phone() {
             return client_phone;
+        }
+
+        /**
+         * The single numbers held in client_phone, in the order they were entered and without
+         * outer spaces. Parts without any digit are left out, and so is a number that is already
+         * in the list. The list is new on every call and empty if there is nothing to dial.
+         */
+        public List<String> splitClient_phone() {
+            List<String> phones = new ArrayList<>();
+            if (client_phone == null) {
+                return phones;
+            }
+            for (String part : client_phone.split(PHONE_SEPARATOR)) {
+                String phone = part.trim();
+                if (hasDigit(phone) && !holdsPhone(phones, phone)) {
+                    phones.add(phone);
+                }
+            }
+            return phones;
         }
 
         public String getClient_roler() {
@@ -121,5 +152,35 @@
         public String getUser_phone() {
             return user_phone;
         }
+
+        /**
+         * A part without a digit, such as either half of "N/A", cannot be dialled.
+         */
+        private static boolean hasDigit(String part) {
+            for (int i = 0; i < part.length(); i++) {
+                if (Character.isDigit(part.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares without spaces and hyphens, since these only group the digits and the same
+         * number may be entered both ways.
+         */
+        private static boolean holdsPhone(List<String> phones, String phone) {
+            String wanted = withoutGrouping(phone);
+            for (String known : phones) {
+                if (withoutGrouping(known).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String withoutGrouping(String phone) {
+            return phone.replace(" ", "").replace("-", "");
+        }
     }
 }
